The duel test only ever lets the left (side 0) unit attack and the right (side 1) unit take the hits and fall. For every class, the side-1 attack animations and the side-0 hit and fall animations are never played. A class whose attack breaks only when it faces left, or whose hit or fade breaks only on the left, still passes. The test should run each class's duel in both directions. Each side must land both attacks and see the other side pass through the hit state and lose exactly the damage. Each side must also fall and fade out completely.

Today, `everyClassStandsAttacksIsHitAndFalls` builds two units per class with `unit(c, 0)` and `unit(c, 1)`. It sets `BattleScreen.attacker = left` and `BattleScreen.defender = right`, then starts attacks 1 and 4 on `left.controller`. It checks that the string from `play` contains a '3' and that `right.hp` went from 10 to 8. Finally it puts `right.controller` into state 6 and waits for `right.controller.fadeStep` to reach 8. Every role is fixed: the left unit only attacks, and the right unit only gets hit and falls. The class is identical on both sides, but `unit` gives each side its own `side` argument and an opposite facing. The side-0 and side-1 animation paths of a class are therefore really different code paths, and half of them are never exercised.

The cause is `play` itself. It hard-codes who is who. It records `right.actionState` every frame. It stops only once `left.actionState` is 0 and `right.actionState` is 0 or 6. Calling it with the roles swapped would not be enough. If the right unit started an attack, the loop would record the attacker's states instead of the target's, and the '3' check would be meaningless. The stop condition would also wait on the wrong unit reaching 0 or 6.

Take class 0 as an example under the present lines. `play` returns digits taken only from the side-1 unit, and the assertions look only at `right.hp` (10 before, 8 after each attack) and `right.controller.fadeStep`. Nothing ever reads the side-0 unit's `hp`, its `fadeStep`, or whether its state passes through 3. The same holds for all 52 classes.

I want `play` to take the direction as a parameter while the screen layout stays fixed. The left unit always stands at 40 and draws toward 120. The right unit always stands at 140 and draws toward 60. That matches how `unit` fixes the facing by side. A boolean `leftAttacks` picks an `attacker` and a `target` from the two units. The loop condition becomes "attacker at 0 and target at 0 or 6", and the appended digit becomes `target.actionState`. The first-frame rule (`i == 0`) and the 300-frame cap stay as they are, because both states can still be 0 before the attack's first update, whichever side attacks.

I considered passing the target unit itself and comparing identities. A boolean is clearer at the call sites and avoids the odd case where a caller passes a unit that is neither of the two. I also considered just swapping the arguments, calling `play(right, left, g)`. That would draw the right unit at the left position with the wrong facing, so the geometry given to `drawByState` would no longer match the facing set in `unit`. That is not the scene the game plays.

The two `drawByState` calls with their fixed coordinates are now needed in two places: in every frame of `play`, and in the fall loop for whichever unit is the target. I pull them into a small `draw(unit, onLeft, g)` helper so that the coordinates exist once. For the left unit it calls `drawByState(g, 40, 150, 1, 120, 150)`, and for the right unit `drawByState(g, 140, 150, -1, 60, 150)`. These are exactly the arguments used today.

I keep the three-argument `play(left, right, g)` as a thin overload that calls the new one with `leftAttacks` true. Nothing else in the program appears to call it. Still, it is a package-visible static helper, and with `true` it behaves exactly as today: same condition, same recorded digits, same drawing. Keeping it costs nothing.

The attack-and-fall sequence moves out of the class loop into a `duel(c, left, right, leftAttacks, g)` helper. The class loop still asserts the sprite and icon of each class. It then calls `duel` twice, once in each direction. Each call gets fresh units from `unit(c, 0)` and `unit(c, 1)`. Fresh units matter: after the first duel the right unit has been put through state 6 and has faded to step 8. Reusing it as an attacker would start the reverse duel from a dead unit. The left unit's `hp` has also never been set by the test, so a fresh pair with `hp` assigned inside `duel` keeps the two directions independent.

Inside `duel`, `BattleScreen.attacker` and `BattleScreen.defender` are set to the chosen attacker and target. Damage is probably applied by the attack animation through those statics, so they must follow the direction. I still have to confirm this in `UnitSprite`. The checks on both controllers' `seqImg` stay. `damage` and `hp` are now set on the target: damage 2 from hp 10, and the target must end each attack at 8. `resetState` goes to the attacker's controller. The fall puts the target into state 6 and draws it at its own position, which is `!leftAttacks` for the left-hand unit.

Under the new lines, class 0 runs twice. In the first run, `play(left, right, true, g)` records the right unit's states, and `right.hp` must be 8 after each attack, the same as today. In the second run, `play(left, right, false, g)` stops only when the right unit is back at 0 and the left unit is at 0 or 6. The recorded string holds the left unit's states and must contain a '3', `left.hp` must go from 10 to 8 for both attacks 1 and 4, and `left.controller.fadeStep` must reach 8 within 200 frames.

No check is dropped or loosened. The left-attacks direction asserts exactly what the current test asserts. The `assertEquals` on `hp` and on `fadeStep` now carry messages naming the class and the attacking side, and the one on `hp` also names the attack, so a failure says which direction broke. The `assertTrue` message grows the same side word. Test messages are the only texts affected.

Some edge cases. A class whose side-1 attack never reaches the hit frame will now fail on the missing '3' rather than pass silently. A class whose side-0 unit never finishes fading fails on `fadeStep`. A target that stays in state 6 after a fatal hit still ends the loop, because 6 is accepted for the target as before. Hp 10 and damage 2 are not fatal, so state 6 should not normally appear during the attacks. The 300-frame and 200-frame caps also stay, so a stuck animation still ends the loop and fails an assertion instead of hanging.

The test now pins down, for every one of the 52 classes, that both attacks work from both sides and that both sides can be hit, lose exactly the damage, and fall. The draw coordinates and the order of updates within a frame (left first, then right) are unchanged. Each direction therefore sees the same frame-by-frame scene the current test draws, with the roles reversed.

@@ -65,19 +65,36 @@
         return unit;
     }
 
-    // Plays frames until both units stand again; returns the states the target went through
+    // Draws a unit at its own side of the screen, facing the other side
+    static void draw(Unit unit, boolean onLeft, Graphics g) {
+        if (onLeft) {
+            unit.controller.drawByState(g, 40, 150, 1, 120, 150);
+        } else {
+            unit.controller.drawByState(g, 140, 150, -1, 60, 150);
+        }
+    }
+
+    // Plays frames with the left unit attacking the right one
     static String play(Unit left, Unit right, Graphics g) {
+        return play(left, right, true, g);
+    }
+
+    // Plays frames until both units stand again; returns the states the target went through.
+    // Each unit keeps its own place on screen, whichever of the two attacks.
+    static String play(Unit left, Unit right, boolean leftAttacks, Graphics g) {
+        Unit attacker = leftAttacks ? left : right;
+        Unit target = leftAttacks ? right : left;
         StringBuffer seen = new StringBuffer();
         // At most 300 frames. The first frame always runs because both states may still be 0
         // before the attack starts. After that, play stops once the attacker is at 0 and the
         // target at 0 or 6.
-        for (int i = 0; i < 300 && (i == 0 || left.actionState != 0 || right.actionState != 0 && right.actionState != 6); i++) {
+        for (int i = 0; i < 300 && (i == 0 || attacker.actionState != 0 || target.actionState != 0 && target.actionState != 6); i++) {
             left.updateAnimation();
             right.updateAnimation();
-            left.controller.drawByState(g, 40, 150, 1, 120, 150);
-            right.controller.drawByState(g, 140, 150, -1, 60, 150);
+            draw(left, true, g);
+            draw(right, false, g);
             // One digit per frame, so a '3' anywhere means the target passed through state 3.
-            seen.append(right.actionState);
+            seen.append(target.actionState);
         }
         return seen.toString();
     }
@@ -94,28 +111,36 @@
         for (int c = 0; c < 52; c++) {
             assertNotNull("sprite " + c, Unit.loadSprite(c));
             assertNotNull("icon " + c, Unit.loadIcon(c));
-            Unit left = unit(c, 0);
-            Unit right = unit(c, 1);
-            BattleScreen.attacker = left;
-            BattleScreen.defender = right;
-            assertNotNull(left.controller.seqImg);
-            assertNotNull(right.controller.seqImg);
-            int[] attacks = {1, 4};
-            for (int a = 0; a < attacks.length; a++) {
-                // Damage 2 from hp 10: every attack must leave the target at 8.
-                right.damage = 2;
-                int hp = right.hp = 10;
-                left.controller.resetState(attacks[a]);
-                assertTrue("class " + c + " attack " + attacks[a], play(left, right, g).indexOf('3') != -1);
-                assertEquals(hp - 2, right.hp);
-            }
-            right.controller.resetState(6);
-            // The fall ends when fadeStep reaches 8, within 200 frames.
-            for (int i = 0; i < 200 && right.controller.fadeStep < 8; i++) {
-                right.updateAnimation();
-                right.controller.drawByState(g, 140, 150, -1, 60, 150);
-            }
-            assertEquals(8, right.controller.fadeStep);
+            // Fresh units for each direction, since the first target ends faded out.
+            duel(c, unit(c, 0), unit(c, 1), true, g);
+            duel(c, unit(c, 0), unit(c, 1), false, g);
         }
     }
+
+    // One side attacks the other with both attacks, then the target falls.
+    static void duel(int c, Unit left, Unit right, boolean leftAttacks, Graphics g) {
+        Unit attacker = leftAttacks ? left : right;
+        Unit target = leftAttacks ? right : left;
+        String name = "class " + c + (leftAttacks ? " left" : " right");
+        BattleScreen.attacker = attacker;
+        BattleScreen.defender = target;
+        assertNotNull(left.controller.seqImg);
+        assertNotNull(right.controller.seqImg);
+        int[] attacks = {1, 4};
+        for (int a = 0; a < attacks.length; a++) {
+            // Damage 2 from hp 10: every attack must leave the target at 8.
+            target.damage = 2;
+            int hp = target.hp = 10;
+            attacker.controller.resetState(attacks[a]);
+            assertTrue(name + " attack " + attacks[a], play(left, right, leftAttacks, g).indexOf('3') != -1);
+            assertEquals(name + " attack " + attacks[a], hp - 2, target.hp);
+        }
+        target.controller.resetState(6);
+        // The fall ends when fadeStep reaches 8, within 200 frames.
+        for (int i = 0; i < 200 && target.controller.fadeStep < 8; i++) {
+            target.updateAnimation();
+            draw(target, !leftAttacks, g);
+        }
+        assertEquals(name + " fall", 8, target.controller.fadeStep);
+    }
 }
